The landscape or portrait choice in the item info is honoured only on GINGERBREAD and later. On older releases no orientation is requested at all, so the payment page follows the device. Those devices should get the fixed landscape or portrait orientation instead.

Today both setOptionalConfiguration and onResume pick an orientation from mLandscape. Each request is wrapped in a check of Build.VERSION.SDK_INT against GINGERBREAD, because the SENSOR_LANDSCAPE and SENSOR_PORTRAIT constants only exist from that release on. Neither check has an else branch. On an older device with landscape true, nothing is ever requested, even though the item info asked for landscape. The same gap applies to portrait. The fixed SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT constants exist on every release and are the natural fallback there.

The same two-way choice sits in two places, and each would need the same else branch. Adding it twice would mean four near-identical version checks. Instead I move the decision into one private method, applyRequestedOrientation, which reads mLandscape. It requests the sensor variant on GINGERBREAD and later, and the fixed variant below that. setOptionalConfiguration assigns mLandscape and then calls it. onResume keeps its existing comparisons against the fixed constants and calls it when they differ. I am not simplifying those comparisons, so behaviour on newer releases stays exactly as it is.

Take landscape true. On API 10 the request is SENSOR_LANDSCAPE, both now and afterwards. onResume still sees that value differs from SCREEN_ORIENTATION_LANDSCAPE and requests SENSOR_LANDSCAPE again, as it does today. On API 8 the request is currently never set. With the new method it becomes SCREEN_ORIENTATION_LANDSCAPE. After that, onResume finds the request already equals LANDSCAPE and does nothing. Portrait behaves the same way with SCREEN_ORIENTATION_PORTRAIT.

The comment in onResume says the sensor constants are used only on GINGERBREAD and later. That stays true, but it no longer describes the whole behaviour, so I reword it and document the fallback on the new method. The log line in setOptionalConfiguration that prints mLandscape before assignment is untouched. A test should pin two things. Below GINGERBREAD, getRequestedOrientation must return LANDSCAPE or PORTRAIT according to the item info. On newer releases it must still return the sensor variants.

@@ -213,15 +213,25 @@
     @Override
     protected void onResume() {
         // Requests the orientation chosen from the item info again whenever the current request
-        // differs; the sensor constants are used only on GINGERBREAD and later.
+        // differs from the fixed constant; applyRequestedOrientation picks the variant.
         if (mLandscape && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            applyRequestedOrientation();
         } else if (!mLandscape && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            applyRequestedOrientation();
         }
         super.onResume();
+    }
+
+    /**
+     * Requests the sensor variant of the chosen orientation on GINGERBREAD and later, and the fixed
+     * landscape or portrait orientation on older releases where the sensor constants do not exist.
+     */
+    private void applyRequestedOrientation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            setRequestedOrientation(mLandscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        } else {
+            setRequestedOrientation(mLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
     }
 
     @Override
@@ -328,13 +338,7 @@
         IAP.logIAP(TAG, "mLandscape = " + mLandscape);
 
         mLandscape = landscape;
-        if(mLandscape == true) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        }
+        applyRequestedOrientation();
 
         // Each URL from the item info replaces the default only when it is non-null and non-empty.
         if(baseUrl != null && baseUrl.length() > 0) {
